A restore can run one SQL script, and only between the data import and the creation of indices and foreign keys. Scripts that depend on those keys have no place to run, for example statements that should hit the new indices or that must be checked against the foreign keys. Such scripts currently have to be run by hand after the restore finishes. I want an optional second script, set with setPostKeysScriptFile, that runs as the last step. If that script is missing, the restore should fail before anything is dropped. Restores that don't set it must behave exactly as they do now.

Today restoreDatabase runs a fixed sequence. It drops the database content, creates the tables, imports the archive through RestoreByXMLStructure, optionally runs scriptFile through SqlScriptExecutor, and finally calls createKeys for indices and foreign keys. The comment on the script step says this directly: the script runs after the import but before the indices and foreign keys exist. That placement suits data fixes, which would otherwise fail against constraints. It does not suit work that needs those structures. The feature is a second, independent hook after createKeys.

One option is to move the existing script, or to add a parameter choosing when it runs. Both would change the meaning of scriptFile or the restoreDatabase signature, and DbTool calls restoreDatabase with exactly six arguments. The class already carries configuration through setters, such as setCatalogDatabaseId, setDataBaseName and addKeyReplacement. A new field with getPostKeysScriptFile and setPostKeysScriptFile fits that pattern. It leaves every current call compiling and behaving the same. A caller can then use either hook, both, or neither.

The new step sits directly after createKeys. It prints "*** POST KEYS SCRIPT" and flushes, matching the banner style of the other steps, and then calls executeScripts(connection, new File(...)) the same way the existing script step does. I use a separate SqlScriptExecutor instance rather than sharing the one from the earlier step. That one only exists inside the scriptFile branch, and a fresh executor keeps the two steps independent. The class comment says an exception stops all later steps. Since this step is last, a failing post-keys script simply propagates out of restoreDatabase after the keys have been created.

The main edge case is a wrong path. If the check waited until the end, a typo would surface only after the database had been dropped, recreated, imported and keyed. The restore would then report failure for what is a configuration mistake. So before "*** DROP DATABASE" is printed, I check that postKeysScriptFile, if set, names an existing regular file. If not, I throw an IllegalArgumentException naming the path. This mirrors the documented behaviour that a null catalogDatabaseId fails before anything is dropped. I deliberately leave scriptFile without such a check. Adding one would change which exception an existing caller sees for a bad path, and the task asks for no difference there.

The path resolves against the working directory, just as new File(jarFile) does a few lines further down. A relative name like "post.sql" started from /opt/tool therefore means /opt/tool/post.sql for both the check and the execution. A null value skips both the check and the step, so the default stays exactly today's behaviour.

Two examples. With scriptFile "fix.sql" and nothing set through the new setter, the present and the new lines both print the drop, create, import and create-keys banners. Both run fix.sql between import and keys and end after createKeys, with no extra output. With setPostKeysScriptFile("missing.sql") and no such file, the new lines throw IllegalArgumentException with the message "post keys script not found: missing.sql" before any banner is printed and before dropDatabaseContent touches the connection. When the file exists, the output ends with "*** POST KEYS SCRIPT" after "*** IMPORT CREATE KEYS", and the script runs last.

Besides the new field, the check, the final step and the accessor pair, one comment needs an update. The note on scriptFile now points to the post-keys script for statements that need indices or foreign keys. Without that pointer, the comment would read as if there were no way to run anything after key creation. Nothing else in the file changes. The drop, create and import steps and the key replacements are untouched.

A test should pin down three things. First, with the new option unset, the printed output and the order of executed steps match the current sequence. Second, with a nonexistent path, the IllegalArgumentException comes before the "*** DROP DATABASE" line, so nothing is dropped. Third, with a valid file, its statements run after createKeys, so a script that relies on an index or foreign key created by the catalog succeeds.

@@ -23,6 +23,12 @@
     private Hashtable<String,Object> keyReplacements = new Hashtable<String,Object>();
 
     /**
+     * Optional SQL script that runs after indices and foreign keys have been created; null means
+     * no such script.
+     */
+    private String postKeysScriptFile;
+
+    /**
      * catalogDatabaseId must be set first; a null id fails in dropDatabaseContent before anything
      * is dropped.
      */
@@ -31,6 +37,11 @@
 
 		String backupDir = null;
 		String fileName = null;
+
+        // A missing post-keys script is reported before anything is dropped, not after the import.
+        if (postKeysScriptFile != null && !new File(postKeysScriptFile).isFile()) {
+            throw new IllegalArgumentException("post keys script not found: " + postKeysScriptFile);
+        }
 
         printWriter.println("*** DROP DATABASE");
         printWriter.flush();
@@ -58,7 +69,7 @@
         restoreByXMLStructure.executeImmediately(printWriter);
 
         // A null scriptFile skips this; the script runs after the import but before indices and
-        // foreign keys are created.
+        // foreign keys are created. A script that needs them goes in postKeysScriptFile.
         if (scriptFile != null) {
             SqlScriptExecutor sse = new SqlScriptExecutor();
             sse.executeScripts(connection, new File(scriptFile));
@@ -66,6 +77,14 @@
         printWriter.println("*** IMPORT CREATE KEYS");
         printWriter.flush();
         createKeys(connection, printWriter, catalog);
+
+        // Runs last, so its statements can rely on indices and foreign keys being in place.
+        if (postKeysScriptFile != null) {
+            printWriter.println("*** POST KEYS SCRIPT");
+            printWriter.flush();
+            SqlScriptExecutor postKeysExecutor = new SqlScriptExecutor();
+            postKeysExecutor.executeScripts(connection, new File(postKeysScriptFile));
+        }
     }
 
     private void dropDatabaseContent(Connection c, PrintWriter w) throws Exception {
@@ -117,6 +136,17 @@
     public void setDataBaseName(String dataBaseName) {
         this.dataBaseName = dataBaseName;
     }
+    public String getPostKeysScriptFile() {
+        return postKeysScriptFile;
+    }
+
+    /**
+     * Sets a script to run after indices and foreign keys are created; null disables it. The file
+     * must exist when restoreDatabase starts, otherwise the restore fails before dropping anything.
+     */
+    public void setPostKeysScriptFile(String postKeysScriptFile) {
+        this.postKeysScriptFile = postKeysScriptFile;
+    }
 
     /**
      * Hashtable throws NullPointerException on a null key or value; a repeated key replaces the
